The default-tip sheet gives no useful error when its tip list is wrong. If the list is empty, the picker is given a maximum position of -1 and fails with a message that says nothing about tips. A null or non-Tip entry fails deep inside label formatting or the picker. A default tip value outside the picker's positions goes to the picker unchecked. A bad position in selectTip gives a bare index error. Each of these cases should fail early with a message that names the sheet and the problem. An out-of-range default should preselect the nearest valid position.

The sheet reads its tips from the LazyValue field `tips` and simply casts the result to List (or Iterable) at every use. In initViews the picker's maximum is set to the size of that list minus one. Labels come from calling `getTipManager().formatTip` on each element cast to Tip. The preselected position is found by comparing amounts, and when nothing matches, `getDefaultTipValue()` is used directly as the position. selectTip then calls `get(position)` on the list again. None of these steps checks what it is handed.

The empty list is the clearest gap. With no tips, `setMaxValue` receives -1. The platform number picker probably rejects that with an IllegalArgumentException about the maximum value. That is true to the letter but says nothing about where the bad value came from. Someone reading the error would have to trace it back to the ScreenLambda that feeds the lazy value. I want the sheet to say outright that its tip list is empty and that the picker therefore has no position to show. The same applies if the lazy value yields null, which today surfaces as a NullPointerException on the size call. It also applies if the value is not a List at all, which today is a ClassCastException with no context.

I am collecting these checks in one private helper that reads the lazy value once and returns it as a List. It throws IllegalStateException, with the dialog tag as a prefix, for null, for a non-List value and for an empty list. IllegalStateException fits because none of these conditions comes from an argument of the failing call. The dialog has been built or wired with bad state. I am not putting the check in the constructor, because the list is deliberately lazy and evaluating it early would change when the ScreenLambda runs. initViews uses the helper once and then works with the local `tipList` instead of calling `lazyTips.getValue()` three times. The local `lazyTips` variable then has no use and goes away. The field and the LazyValue import stay, because the field still holds the list.

The label loop gets the second check. Today each element is cast to Tip and passed straight to formatTip. A null element reaches formatTip, where the failure depends on that method's code. A foreign element fails on the cast with no index. The loop now keeps an index, checks that each item is a Tip, and otherwise throws IllegalStateException. The message names the entry's position and either "null" or the actual class name. I also check that formatTip does not return null. A null label would end up in the String array handed to `setDisplayedValues`, and the picker would then probably fail while drawing, far from the cause. I hold the label as an Object before adding it, as the loop already did implicitly, so I do not assume anything new about formatTip's declared return type. The labels still go into the list in list order, so the comment that each label shares its index with its tip stays true.

The matching loop keeps its logic and now iterates `tipList`. Because every entry has already been checked to be a Tip, the `(Tip)` cast there cannot fail any more. A matching amount still gives that position, and no match still leaves `i` at -1.

The fallback is where I handle a bad value differently from the other cases. A default tip value that does not fit the picker is a configuration problem. Failing the whole sheet over it would be harsh, because the user can still pick a tip by hand. How the picker itself treats an out-of-range `setValue` probably depends on whether its wheel wraps. A wrapping picker would map the value onto some other position, which is not the intent. So I clamp explicitly. A negative default becomes position 0, a default beyond the last position becomes `tipList.size() - 1`, and anything in between is used as it is. The comment above the fallback currently says the value is used directly as a picker position. That is no longer entirely true, so I am rewriting it to describe the clamping.

Two examples make this concrete. Take tips with amounts 0, 10, 15 and 20, a current amount of 12 and a default tip value of 7. Today no tip matches, `i` becomes 7, and the picker with maximum 3 gets 7 and does whatever its wrapping rule says. With the change, `i` becomes 3, the last position, and the sheet opens on the 20 tip. Now take an empty list. Today `setMaxValue(-1)` is reached and the picker's own error is thrown. With the change, initViews stops before touching the picker, with an IllegalStateException whose message starts with "SetDefaultTipAmountDialog" and says the tip list is empty.

selectTip gets a bounds check with a clear message. The position normally comes from `tipNumberPicker.getValue()`, but the method is public and takes any int. Today an out-of-range position gives the list's own IndexOutOfBoundsException. I keep the exception type, so nothing that expects it changes. The message, however, now names the dialog, the position and the valid range. For example, with four tips and position 5 it reads "SetDefaultTipAmountDialog: picker position 5 is outside the 4 available tips (0 to 3)".

The bounds check sits inside the `listener != null` branch. Today, when no listener is set, the list is never read in selectTip and the call just dismisses. Moving the check outside would make a call without a listener start throwing, and would force the lazy list to be built there. That would be a behaviour change nobody asked for. With a listener set, an in-range position still hands exactly the same Tip to `onTipSelected`, and `dismiss()` still follows.

The header comment claims the list is read as a List of Tip wherever it is needed. It should now say that it is read through a check, and that the check fails with a named message when the list is missing, empty or holds something other than Tip. It should also say that an unusable default position is pulled into range. The remark that tipManager must be assigned before initViews still holds and stays.

Callers see no difference on the normal path. The Hilt base class still assigns `tipManager`, the stamp action still creates the dialog and sets `onTipSelected`, and the ScreenLambda still supplies the list. A healthy list of tips yields the same picker range, the same labels, the same preselection and the same selected Tip as before. What changes is the exception type and text on an empty or malformed list, the clamped preselection for an out-of-range default, and the message text of an out-of-range selectTip.

Tests should pin each of these cases. An empty list and a null lazy value should each fail in initViews with IllegalStateException mentioning the dialog tag. A list containing null at index 2 should name entry 2. A default tip value of -3 should select 0, and one of 9 with four tips should select 3. selectTip(4) with four tips and a listener set should throw IndexOutOfBoundsException with the range in its message. The same call with no listener should just dismiss. A normal list should select exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a wrap-height sheet with a number picker over a list of Tip values, labelled by the
  * TipCalculator and preselected on the current tip. The list is held in a LazyValue built in the
- * constructor from a ScreenLambda with mode 27, and is read as a List of Tip wherever it is
- * needed. tipManager must be assigned before initViews runs, since getTipManager throws otherwise.
+ * constructor from a ScreenLambda with mode 27, and is read through requireTips, which fails with
+ * a message naming this sheet when the list is null, not a List or empty. Each entry must be a
+ * Tip with a non-null label, and a default tip value outside the picker's positions is pulled to
+ * the nearest valid position. tipManager must be assigned before initViews runs, since
+ * getTipManager throws otherwise.
  * The select button passes the picker's position to selectTip, which hands the Tip at that index
  * to onTipSelected.
  */
@@ -57,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Reads the tip list and checks that it can back the picker: it must be present, be a List and
+     * hold at least one tip, because the picker needs a maximum position of at least 0.
+     */
+    private List requireTips() {
+        Object value = this.tips.getValue();
+        if (value == null) {
+            throw new IllegalStateException(this.dialogTag + ": the tip list is null, so no tip can be offered");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(this.dialogTag + ": expected a List of Tip but got " + value.getClass().getName());
+        }
+        List list = (List) value;
+        if (list.isEmpty()) {
+            throw new IllegalStateException(this.dialogTag + ": the tip list is empty, so the picker has no position to show");
+        }
+        return list;
+    }
+
     @Override
     public final String getScreenName() {
         return this.dialogTag;
@@ -76,20 +98,30 @@
         styler2.stylePrimaryButton(btnSelectTip);
         ExtendedNumberPicker tipNumberPicker = dialogDefaultTipAmountBinding.tipNumberPicker;
         tipNumberPicker.setMinValue(0);
-        LazyValue lazyTips = this.tips;
+        List tipList = requireTips();
         // Positions run from 0 to size minus 1, so each picker position is an index into the same
-        // list: five tips give positions 0 to 4.
-        tipNumberPicker.setMaxValue(((List) lazyTips.getValue()).size() - 1);
-        Iterable iterable = (Iterable) lazyTips.getValue();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        // list: five tips give positions 0 to 4. requireTips guarantees at least one tip.
+        tipNumberPicker.setMaxValue(tipList.size() - 1);
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(tipList, 10));
+        Iterator it = tipList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(getTipManager().formatTip((Tip) it.next()));
+            Object item = it.next();
+            if (!(item instanceof Tip)) {
+                throw new IllegalStateException(this.dialogTag + ": tip list entry " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected a Tip");
+            }
+            Object label = getTipManager().formatTip((Tip) item);
+            if (label == null) {
+                throw new IllegalStateException(this.dialogTag + ": no label could be formatted for tip list entry " + index);
+            }
+            arrayList.add(label);
+            index++;
         }
         // Labels are built in list order, so each label shares its index with its tip.
         tipNumberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
         btnSelectTip.setOnClickListener(v -> selectTip(tipNumberPicker.getValue()));
-        Iterator it2 = ((List) lazyTips.getValue()).iterator();
+        Iterator it2 = tipList.iterator();
         int i = 0;
         // Finds the first tip whose amount equals the current tip amount. With amounts 0, 10, 15
         // and 20 and a current amount of 15, i ends at 2; no match gives -1.
@@ -104,18 +136,36 @@
             }
         }
         if (i == -1) {
-            // When no tip matches, the default tip value is used directly as a picker position.
-            i = getTipManager().getDefaultTipValue();
+            // When no tip matches, the default tip value is used as a picker position. A value
+            // outside 0 to size minus 1 is pulled to the nearest end instead of being handed to the
+            // picker as it is.
+            int defaultPosition = getTipManager().getDefaultTipValue();
+            int lastPosition = tipList.size() - 1;
+            if (defaultPosition < 0) {
+                i = 0;
+            } else if (defaultPosition > lastPosition) {
+                i = lastPosition;
+            } else {
+                i = defaultPosition;
+            }
         }
         tipNumberPicker.setValue(i);
         tipNumberPicker.setNumberPickerTextColor(getUiDecorator().config.anchorTextColor);
     }
 
-    /** Hands the tip at the picker's position to onTipSelected, when set, and closes the picker. */
+    /**
+     * Hands the tip at the picker's position to onTipSelected, when set, and closes the picker.
+     * With a listener set, a position outside the tip list fails with a message giving the range.
+     */
     public final void selectTip(int position) {
         Function1 listener = this.onTipSelected;
         if (listener != null) {
-            listener.invoke(((List) this.tips.getValue()).get(position));
+            List tipList = requireTips();
+            if (position < 0 || position >= tipList.size()) {
+                throw new IndexOutOfBoundsException(this.dialogTag + ": picker position " + position
+                        + " is outside the " + tipList.size() + " available tips (0 to " + (tipList.size() - 1) + ")");
+            }
+            listener.invoke(tipList.get(position));
         }
         dismiss();
     }
